The continue button on the goals sign-up screen is switched between its enabled and disabled look in three places: once when the screen opens, and in two separate branches of the row tap listener. Each copy repeats the text colour, the background drawable with its own API-level check, and, in the tap listener, an update to the flag that gates the button. Because the look and the gate are kept in step by hand, it is easy for them to drift apart. Collapse this into a single place that keeps both in step, without changing what the user sees.

The disabled look is applied in onCreate right after setData and getData are started: the text colour is set to #B1B1B1 and the background to button_signupdisable, with an SDK_INT check against JELLY_BEAN that picks setBackgroundDrawable or setBackground. The row tap listener then recounts the selected goals after every toggle. When count is at least 1 it sets #ffffff and button_signup and sets activateButtonTicker to true. Otherwise it sets #B1B1B1, activateButtonTicker false and button_signupdisable. That gives three copies of the same styling code with three copies of the API-level branch. They also differ only in small, accidental ways: the two branches set the flag at different points, and their blank lines sit in different places.

The real weakness is that two pieces of state must always agree: the visible look of continueButton and the activateButtonTicker gate that its click handler checks. Today nothing ties them together. onCreate sets the disabled look but relies on the field initialiser for the flag. The tap listener sets both, but in two hand-written branches. Anyone who adjusts a colour or drawable, or adds another way to select goals, has to remember every copy.

I want one private method, setContinueEnabled(boolean enabled), that sets the text colour, picks the drawable, runs the JELLY_BEAN check once, and finally assigns activateButtonTicker = enabled. onCreate then calls setContinueEnabled(false), and the tap listener replaces its whole if/else with setContinueEnabled(count >= 1). The comment about setBackground only existing from API 16 moves into the helper, where the check now lives. The field comment on activateButtonTicker currently says the flag is set by the row tap listener, so it needs mending to say it is kept in step with the button's look by the helper.

I considered calling continueButton.setEnabled instead of keeping a separate gate. That changes behaviour: clicks would be swallowed by the view, and the custom progress button may render its disabled state differently. It would also make the gate check in the click handler redundant, which is more than a refactor. I also considered ViewCompat.setBackground to drop the SDK check. That needs a new import and a different call path than the file already uses, so I keep the existing branch and just have it appear once. Splitting into separate enable and disable methods would keep two near-copies, so a single boolean parameter is the simpler shape. The two error listeners in updateProfile and getData are also duplicated, but that is a separate concern and I leave it alone here.

In the helper the drawable is chosen into an int resource id and passed to ContextCompat.getDrawable(this, background). Inside an instance method of the activity, this is the same object the listener reached through SignUp4.this, so the drawable lookup is unchanged. The helper is private and new, so the generated view binding and the existing test harness, which only construct and bind the activity, are unaffected.

Take two examples. On a fresh screen, tapping one goal makes count 1. Today the first branch sets #ffffff, button_signup and activateButtonTicker true. After the change, setContinueEnabled(true) sets exactly those three. Tapping the same goal again makes count 0. Today the else branch gives #B1B1B1, false and button_signupdisable. After the change, setContinueEnabled(false) gives the same values, only with the flag assigned after the background rather than between colour and background. Nothing reads the flag in between, so the order does not matter.

The one visible difference in onCreate is that activateButtonTicker is now explicitly assigned false there. The field is already initialised to false and nothing sets it earlier in onCreate, so the value is the same. The comment above the count loop, which says deselecting back to 0 restores the disabled look and clears the gate, stays true.

A test should pin down that the screen starts with the gate false and that toggling a row flips the gate between true and false as the selection count crosses zero. It should also check that continue presses are ignored while no goal is selected, so the helper is shown to keep the look and the gate together in both directions.

@@ -79,8 +79,8 @@
      */
     boolean careerGoalSelected = false;
     /**
-     * Gate for the continue button, set by the row tap listener: true while at least one goal is
-     * selected.
+     * Gate for the continue button, kept in step with its look by setContinueEnabled: true while
+     * at least one goal is selected.
      */
     boolean activateButtonTicker = false;
 
@@ -118,14 +118,7 @@
 
         // Starts in the disabled look, matching activateButtonTicker being false; the row tap
         // listener switches the look once a goal is chosen.
-        continueButton.setTextColor(Color.parseColor("#B1B1B1"));
-        // setBackground only exists from API level 16 (Jelly Bean), so older devices fall back to
-        // the deprecated setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            continueButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_signupdisable));
-        } else {
-            continueButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_signupdisable));
-        }
+        setContinueEnabled(false);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,6 +399,23 @@
     }
 
     /**
+     * Switches the continue button between its enabled and disabled look and keeps
+     * activateButtonTicker in step with it.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        continueButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#B1B1B1"));
+        int background = enabled ? R.drawable.button_signup : R.drawable.button_signupdisable;
+        // setBackground only exists from API level 16 (Jelly Bean), so older devices fall back to
+        // the deprecated setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            continueButton.setBackgroundDrawable(ContextCompat.getDrawable(this, background));
+        } else {
+            continueButton.setBackground(ContextCompat.getDrawable(this, background));
+        }
+        activateButtonTicker = enabled;
+    }
+
+    /**
      * Creates a fresh list and an adapter bound to it, shows them in a vertical linear layout, and
      * installs a tap listener that toggles a goal's selection and re-evaluates whether continue is
      * enabled.
@@ -447,28 +457,7 @@
                         }
                     }
 
-                    if (count >= 1) {
-
-                        continueButton.setTextColor(Color.parseColor("#ffffff"));
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            continueButton.setBackgroundDrawable(ContextCompat.getDrawable(SignUp4.this, R.drawable.button_signup));
-
-                        } else {
-                            continueButton.setBackground(ContextCompat.getDrawable(SignUp4.this, R.drawable.button_signup));
-
-                        }
-                        activateButtonTicker = true;
-                    } else {
-                        continueButton.setTextColor(Color.parseColor("#B1B1B1"));
-                        activateButtonTicker = false;
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                            continueButton.setBackgroundDrawable(ContextCompat.getDrawable(SignUp4.this, R.drawable.button_signupdisable));
-                        } else {
-                            continueButton.setBackground(ContextCompat.getDrawable(SignUp4.this, R.drawable.button_signupdisable));
-
-                        }
-                    }
+                    setContinueEnabled(count >= 1);
                 }
 
                 // Long presses are deliberately ignored.
